Chat messages only turn an anchor into a link when it is written exactly as `<a href="...">text</a>`. Any other valid spelling is not recognised. That includes single quotes, upper-case tag names, extra whitespace, a line break inside the link text, or another attribute next to href. Such anchors are shown to the player as raw markup. An extra attribute after href is worse: the "link" works, but tapping it passes a corrupted href such as `x" target="_blank` to the web view or to Unity. Every reasonably spelled anchor should become a link that carries exactly the href value, because server text is not always formatted one way.

The class compiles a single pattern, `<a href="(.*?)">(.*?)</a>`, once per singleton. The same pattern is also kept as the string constant NPC_REGEX, but the field compiles its own copy of the literal. Group 1 is the href and group 2 the link text. getEmotionContent first probes the message with find(). If nothing matches, the whole message goes back as plain text. Otherwise it steps through the message, restricting the matcher's region to each position and calling lookingAt, so a tag is only taken when it starts exactly there.

The weakness is that the pattern is a literal spelling rather than a description of an anchor tag. It needs exactly one space between `a` and `href`, no whitespace around `=`, double quotes, lower case, and `">` straight after the value. Without flags, `.` also stops at line terminators, so link text that wraps over a line break never matches.

Take `<A HREF='shop'>Open</A>`. The probing find() fails, the early return fires, and the player sees the tags literally. Take `<a href="x">line1\nline2</a>`. The same thing happens, because `(.*?)` cannot cross the newline. Nothing here crashes. The markup simply leaks into the chat bubble.

The more harmful case is an extra attribute after href: `<a href="x" target="_blank">Go</a>`. The href group is non-greedy up to the first `">`, so it does not stop at the closing quote of the href value. It grows to `x" target="_blank` and then matches. The visible text "Go" looks right and gets a span. But MyClockClickableSpan receives `x" target="_blank` as params. That string goes to Uri.parse for the jumpWebview check and then, unchanged, to sendMessageToUnity or the web view. So the user sees a working link that sends the wrong thing. An attribute before href, as in `<a class="c" href="x">`, does not match at all, because the pattern insists on `<a href=` directly.

I want one pattern that describes an anchor rather than one spelling of it. After `<a` it requires at least one whitespace character, so tags like `<abbr` are not caught. Then comes an optional run of other attributes ending in whitespace, then `href`, optional whitespace, `=`, optional whitespace, and a quote captured as its own group. The value then runs non-greedily up to a back-reference to that same quote. This way a double-quoted value stops at the next double quote and a single-quoted one at the next single quote, and neither can absorb a following attribute. After the value, `[^>]*` skips any remaining attributes up to `>`. The link text is non-greedy up to a closing tag that allows whitespace before its `>`. I compile it with CASE_INSENSITIVE for `A`, `HREF` and `</A>`, and DOTALL so the link text may contain line breaks.

Requiring whitespace before `href` inside the optional attribute run matters for attributes like `data-href`. In `<a data-href="y" href="x">` the lazy run first tries to match nothing and fails on `data-href`. It then grows until it ends in a space right before the real `href`, so the value taken is x.

The capture groups shift: the quote is group 1, the href group 2, the text group 3. I don't want bare numbers scattered through the loop, and Android's Matcher.group(String) is not available on older API levels. So I keep numeric groups and name the two indices with private constants. The loop reads the text and the href through those constants. Apart from that, the loop stays as it is: region, lookingAt, the cur bookkeeping, the span range and the trailing copy all work on whatever the matcher reports as group() and the text group.

I also make the field compile from NPC_REGEX instead of a second literal, so the regex lives in one place. A static final constant referenced from an instance field initializer is legal even though it is declared below the field. The comment above the field describes three groups now, so I rewrite it. The header comment lists the accepted spellings instead of the single `<a href="...">text</a>` form. Its last sentence, that a non-webview href goes to sendMessageToUnity unchanged, stays true, because I do not touch the captured value.

Messages that worked before keep giving the same result. For `Hi <a href="a?jumpWebview=1">Help</a> bye`, the old pattern gives href `a?jumpWebview=1` and text `Help`, and so does the new one. The output is still "Hi Help bye" with the span over "Help". Two adjacent tags such as `<a href="x">a</a><a href="y">b</a>` still split into two links, because both the value and the text remain non-greedy. The value also cannot run past its own quote.

With the new pattern, `<a href="x" target="_blank">Go</a>` gives href `x` and text `Go`. `<A HREF='shop'>Open</A>` becomes the link "Open" with href `shop`, no longer raw text. The line-break example becomes one link whose text keeps the newline.

There are edge cases I accept. DOTALL lets the link text cross lines. An unclosed `<a href="x">` followed later in the message by a proper anchor on another line would now take everything up to that later `</a>` as link text. Before, that could only happen within a single line. Server text is probably well formed, so being able to wrap link text is worth more. A `>` inside another attribute's quoted value after href would end `[^>]*` early, and the rest of that value would become part of the link text, but a message like that was not handled before either. I do not trim whitespace inside the quotes or decode entities such as `&amp;` in the href. Those would change what Unity receives, and that is not part of this.

A test should cover several cases. Upper-case tags and single quotes should produce a span. An attribute after href must not leak into the span's params; the params must be exactly `x` for `<a href="x" target="_blank">Go</a>`. An attribute before href and a `data-href` decoy should both resolve to the real href. Link text containing `\n` should keep the newline in the output. The existing double-quoted form should still give the same output text and span range. A message with no anchor should still come back as the plain message.

@@ -1,7 +1,10 @@
 /*
- * Turns a message containing <a href="...">text</a> tags into a SpannableStringBuilder in which
- * each tag is replaced by its link text, carrying a clickable, underlined span. A lazily created
- * singleton holds the compiled pattern, and getEmotionContent walks the message position by
+ * Turns a message containing HTML anchor tags into a SpannableStringBuilder in which each tag is
+ * replaced by its link text, carrying a clickable, underlined span. Anchors are recognised
+ * regardless of letter case, quote style (double or single), whitespace around '=' or before the
+ * closing '>', and other attributes before or after href; the link text may span several lines.
+ * A lazily created singleton holds the compiled pattern, and getEmotionContent walks the message
+ * position by
  * position. Clicking a span opens the href in an XYWebView when its query has jumpWebview=1. Any
  * other href is passed unchanged to AndroidUnityManager.sendMessageToUnity.
  */
@@ -27,14 +30,29 @@
 
     private static RichTextUtils instance = null;
     /**
-     * Group 1 captures the href and group 2 the link text; both are non-greedy so adjacent tags
-     * are matched separately.
+     * Matches one anchor tag. Tag and attribute names are case-insensitive, whitespace may
+     * surround the '=' and precede the closing '>', and other attributes may come before or after
+     * href. Group 1 captures the quote character so the href value ends only at the matching
+     * quote and never swallows a following attribute; group 2 captures the href and group 3 the
+     * link text. Value and text are non-greedy so adjacent tags are matched separately, and DOTALL
+     * lets the link text run across line breaks.
      */
-    private Pattern npcRegex = Pattern.compile("<a href=\\\"(.*?)\\\">(.*?)</a>");// 匹配规则
+    private Pattern npcRegex = Pattern.compile(NPC_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);// 匹配规则
 
     private static final String LINK_WORD_PARAM = "jumpWebview";
 
-    private static final String NPC_REGEX = "<a href=\\\"(.*?)\\\">(.*?)</a>";//匹配规则
+    /**
+     * An attribute run before href must end in whitespace, so names such as data-href are not
+     * mistaken for href itself.
+     */
+    private static final String NPC_REGEX =
+            "<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>";//匹配规则
+
+    /** Index of the group in NPC_REGEX that captures the href value. */
+    private static final int HREF_GROUP = 2;
+
+    /** Index of the group in NPC_REGEX that captures the link text. */
+    private static final int TEXT_GROUP = 3;
 
     /**
      * The instance is created on the first call and shared afterwards together with its compiled
@@ -75,14 +93,15 @@
                 matcher.region(i, msg.length());
                 if (matcher.lookingAt()) {
                     // 点击的文字
-                    String linkText = matcher.group(2);
+                    String linkText = matcher.group(TEXT_GROUP);
                     sp.append(msg.substring(cur, i));
                     sp.append(linkText);
                     int start = sp.length() - linkText.length();
                     if (start < 0) {
                         start = 0;
                     }
-                    MyClockClickableSpan span = new MyClockClickableSpan(context, matcher.group(1));
+                    // Only the quoted href value is handed on, never the attributes around it.
+                    MyClockClickableSpan span = new MyClockClickableSpan(context, matcher.group(HREF_GROUP));
                     sp.setSpan(span, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // For example, a 20-character tag at i=5 sets cur to 25 and i to 24, so the
